The dipole field model only handles the simplest case: a dipole of unit moment whose axis lies exactly along the body-fixed Z axis. Real planetary fields are neither unit-sized nor aligned with the spin axis. Earth's dipole, for example, is tilted by roughly ten degrees and points towards a particular longitude. Callers currently have to scale the result themselves and have no way to model the tilt at all.

The model should accept a dipole moment, plus a tilt of the axis away from body-fixed Z and the longitude it is tilted towards. Both the per-body field and the static body-frame field should support this. Existing uses with the untilted unit dipole must keep giving the same field.

Today `getBField(position, buf)` takes the spherical angles of the body-fixed position from `phi()` and `tilt()`, and the radius from `R()`. It forms Br=2cos(theta)/r^3 and Btheta=sin(theta)/r^3, then projects them onto x, y and z. The comment in that method says outright that it assumes the dipole is aligned with the Z axis. The instance method rotates the J2000 position into the body frame with `j2body`, calls that static method, and rotates the answer back with `body2j`. Nowhere is there a moment or an axis direction, so only the standard textbook dipole can be expressed.

I want a body-fixed dipole axis described by two angles. `poleTilt` is the angle between the axis and body-fixed Z. `poleLongitude` is the body-fixed longitude the axis leans towards. I also want a `moment` that scales the whole field, and a negative value gives the south-pointing dipole that Earth actually has. These become fields of `Dipole`, set by a new four-argument constructor. The existing one-argument constructor delegates to it with moment 1, tilt 0 and longitude 0. The instance method is known to be used as `new Dipole(earth)` followed by `getBField(0, VecXYZ...).scale(k)`, so that constructor and that call must keep behaving exactly as they do.

One tempting approach is to rewrite the field as M(3(m·r̂)r̂ − m)/r^3 in Cartesian form. I prefer not to. The only things I can rely on from `VecXYZ` here are the spherical accessors and `set`. The Cartesian form would also perturb the last bits of the untilted result, because the existing code sums 2cos·sin and sin·cos as separate terms. Instead I keep the existing Br/Btheta formula untouched and apply it in a magnetic frame. I find the position's colatitude and longitude measured from the magnetic pole, evaluate the Z-aligned formula there, and then rotate the field back. The rotation into the magnetic frame has two steps: first −poleLongitude about Z, then −poleTilt about Y. Applied to the axis (sin a cos l, sin a sin l, cos a), this yields exactly (0,0,1). The way back is a +poleTilt rotation about Y followed by a +poleLongitude rotation about Z.

For the untilted case I skip the atan2 reconstruction of the angles. I set thetaM=theta and phiM=phi−poleLongitude directly, since a rotation about Z only shifts longitude. The branch matters. With poleTilt and poleLongitude both 0, every cosine is exactly 1 and every sine exactly 0, so the back-rotation reduces to adding signed zeros. `moment*2*cost` also equals `2*cost` bit for bit when moment is 1. The two-argument static method therefore becomes a one-line delegation with (1, 0, 0) and still returns the same numbers, apart from the sign of an exact zero. The doc example of theta=0, r=2 still gives (0,0,0.25).

In the tilted branch, the direction cosines are u=sinθ·cos(φ−l) and v=sinθ·sin(φ−l), and cosθ for z. They rotate into xm=cos a·u − sin a·cosθ and zm=sin a·u + cos a·cosθ, with the y component unchanged. Then thetaM=atan2(√(xm²+v²), zm) and phiM=atan2(v, xm). Using atan2 rather than acos keeps thetaM well conditioned near the magnetic poles. When the point sits on the axis, atan2(0,0) returns 0, which is harmless because sin(thetaM) is then zero.

Take an example with the point at (2,0,0) in the body frame. Under the present code, theta=π/2 and phi=0, so the field is (0,0,−0.125): the equatorial field of a Z dipole. With poleTilt=π/2 and poleLongitude=0, the axis lies along +x and the point sits on it. Here xm comes out as cos(π/2)−cos(π/2)=0 and zm as 1, so thetaM is 0 and the magnetic-frame field is (0,0,0.25). Rotating it back gives x=0.25 and z≈1.5e-17, so the result is (0.25,0,0) up to rounding, which is the axial field 2/r^3 along the axis. With the default arguments, the same point still returns (0,0,−0.125).

The edge cases mostly carry over. At r=0 the field still divides by zero, as the doc already states. The only difference is that an infinite component multiplied by a zero sine in the back-rotation can come out as NaN rather than infinity. Angles are in radians, matching `Math.sin` and `Math.cos`, and I state that in the javadoc.

Several comments have to change. The class javadoc currently says the dipole is along body-fixed Z, and that becomes true only by default. The static method's "aligned with Z-axis" comment moves to the delegating overload, where it is still accurate. `LShell` keeps its own assumption and its TODO, because it takes a magnetic colatitude and is not affected.

A test should pin down four cases. The untilted default must give the same vectors as before at (re,0,0), (0,0,re) and (0,2re,0). A moment of −1 must flip the sign. A tilt of π/2 must put the axial field along x. A longitude of π/2 with the same tilt must put it along y.

@@ -5,7 +5,9 @@
 import edu.renmefen.si.core.services.geometry.VecXYZ;
 
 /**
- * Dipole field of a body, with the dipole along body-fixed Z. The matrices and vectors are buffers
+ * Dipole field of a body. The dipole axis is tilted by poleTilt from body-fixed Z towards the
+ * body-fixed longitude poleLongitude (radians); by default it lies along body-fixed Z with moment 1.
+ * The matrices and vectors are buffers
  * that each getBField call overwrites.
  */
 public class Dipole {
@@ -13,10 +15,24 @@
 	CelestialBody body;
 	MatrixXYZ body2j, j2body;
 	VecXYZ	b, pos;
+	double	moment, poleTilt, poleLongitude;
 	
 	
 	public Dipole (CelestialBody body) {
+		this(body, 1, 0, 0);
+	}
+
+	/**
+	 * @param body the body whose rotation carries the dipole
+	 * @param moment dipole moment; the field is scaled by it, a negative value reverses it
+	 * @param poleTilt angle between the dipole axis and body-fixed Z, in radians
+	 * @param poleLongitude body-fixed longitude the axis is tilted towards, in radians
+	 */
+	public Dipole (CelestialBody body, double moment, double poleTilt, double poleLongitude) {
 		this.body=body;
+		this.moment=moment;
+		this.poleTilt=poleTilt;
+		this.poleLongitude=poleLongitude;
 		body2j=MatrixXYZ.create();
 		j2body=MatrixXYZ.create();
 		b=new VecXYZ();
@@ -42,7 +58,7 @@
 
 		// position is given in J2000 and is transformed to the body fixed frame;
 		// the resulting field vector is then transformed back from body to J2000.
-		return getBField(pos.setToMXV(j2body, position), b).MXV(body2j);
+		return getBField(pos.setToMXV(j2body, position), moment, poleTilt, poleLongitude, b).MXV(body2j);
 	};
 
 	/**
@@ -51,26 +67,58 @@
 	 */
 	public static VecXYZ getBField (VecXYZ position, VecXYZ buf) {
 		// dipole field applied to the vector "position" in the body fixed frame
-		// assuming B_theta=inclination=0 => dipole aligned with Z-axis
-		
+		// assuming B_theta=inclination=0 => dipole aligned with Z-axis, unit moment
+		return getBField(position, 1, 0, 0, buf);
+	}
+
+	/**
+	 * Field of a dipole of the given moment whose axis is tilted by poleTilt (radians) from
+	 * body-fixed Z towards the body-fixed longitude poleLongitude (radians). The field falls as
+	 * 1/r^3 and at r=0 it divides by zero. The result, in the body fixed frame, is written into buf.
+	 */
+	public static VecXYZ getBField (VecXYZ position, double moment, double poleTilt,
+			double poleLongitude, VecXYZ buf) {
 		double phi=position.phi();
 		double theta= position.tilt();
 		double r=position.R();
-		
-		// field components in the body fixed frame
-		double cost=Math.cos(theta),
-			   sint=Math.sin(theta),
-			   cosp=Math.cos(phi),
-			   sinp=Math.sin(phi),
+		double cosa=Math.cos(poleTilt),
+			   sina=Math.sin(poleTilt),
+			   cosl=Math.cos(poleLongitude),
+			   sinl=Math.sin(poleLongitude),
+			   dphi=phi-poleLongitude;
+
+		// colatitude and longitude of the position measured from the magnetic pole
+		double thetaM, phiM;
+		if (poleTilt==0) {
+			thetaM=theta;
+			phiM=dphi;
+		} else {
+			double st=Math.sin(theta),
+				   u=st*Math.cos(dphi),
+				   v=st*Math.sin(dphi),
+				   xm=cosa*u-sina*Math.cos(theta),
+				   zm=sina*u+cosa*Math.cos(theta);
+			thetaM=Math.atan2(Math.sqrt(xm*xm+v*v), zm);
+			phiM=Math.atan2(v, xm);
+		}
+
+		// field components in the magnetic frame
+		double cost=Math.cos(thetaM),
+			   sint=Math.sin(thetaM),
+			   cosp=Math.cos(phiM),
+			   sinp=Math.sin(phiM),
 			   R3=r*r*r,
-			   Br=2*cost/R3,
-			   Btheta=sint/R3,
+			   Br=moment*2*cost/R3,
+			   Btheta=moment*sint/R3,
 			   Bx=Br*sint*cosp+Btheta*cost*cosp,
 			   By=Br*sint*sinp+Btheta*cost*sinp,
-			   Bz=Br*cost-Btheta*sint;
-	
+			   Bz=Br*cost-Btheta*sint,
+			   // tilt the magnetic axis back from Z, then turn it to poleLongitude
+			   x=cosa*Bx+sina*Bz,
+			   z=-sina*Bx+cosa*Bz;
+
 		// buf is returned so that callers can chain further operations on it.
-		return buf.set(Bx, By, Bz);
+		return buf.set(cosl*x-sinl*By, sinl*x+cosl*By, z);
 	}
 
 	public static double LShell (double L, double theta) {
